While someone is clocked in, the Clock tab's status card shows only the store name. It never says when the shift began, and when an earlier day's clock-in was left open, the next punch becomes a clock-in with no explanation. The card should show the start time of the current shift, and for a leftover one, its date and time plus a suggestion to send a correction request.

The screen already works out what I need and then throws it away. To decide staleOpen, it takes the newest event, checks that the state and the event are both in, converts serverAt to local time at the event's store, and compares the resulting date with dateAtStore(zone). Only a boolean survives. As the comment below it says, a stale clock-in makes the next punch an in, yet the status card has just one detail line, the store name. An employee who forgot to clock out sees their store and an offer to clock in again, with nothing connecting the two.

I keep the converted moment as its own value, openSince, and derive staleOpen from it. Computing the time separately inside the card would repeat the zone lookup and the America/Moncton fallback, and the two copies could drift until the card named a different day from the one that decided the punch. With one value, the day in the message is exactly the day that was compared. Since openSince is null when the state is not in, when the newest event is not an in, or when serverAt is not a Timestamp, staleOpen is false in the same cases as today.

Take a clock-in at 12:57 UTC on 4 March 2025 at a store in America/Moncton, which is 08:57 local time. Viewed later that day, staleOpen is false and the card shows only the store name; with the new lines it adds "Since 08:57". Viewed on 5 March, staleOpen is true both before and after, but the card now says that the clock-in from 2025-03-04 at 08:57 has no clock-out and suggests a correction request if it was missed.

The wording needs care. A shift that crosses midnight also counts as stale by the date comparison, so the message must not claim that the employee made a mistake; "If you missed it" covers both situations. It also avoids telling them which button to press, because a saved punch keeps its own type and the next punch may therefore not be an in. When there is no usable event, neither line appears, which is better than an invented time. Until the stores have loaded, the zone falls back to America/Moncton, so a store elsewhere could briefly show a shifted time; the date comparison already has that property, and both settle together once the store arrives.

A test should pin down four cases with a fixed event time and store zone: a same-day clock-in shows its start time, an earlier-day one shows the date, time and suggestion, a state that is not in shows neither, and a serverAt that is not a Timestamp shows neither. A store outside the fallback zone, with a clock-in close to midnight, is worth adding, because there a wrong zone would change both the displayed day and the staleness decision.

@@ -101,15 +101,17 @@
 
     // An open clock-in from an earlier day at its store counts as a missing clock-out.
     val latest = history.data.firstOrNull()
-    // True only when the state is in, the newest event is an in, and its serverAt is a Timestamp
-    // on a different local day at its store; a serverAt of any other type makes the let null and
-    // the test false.
-    val staleOpen = state.status == "in" && latest?.doc?.type == "in" && (latest.doc.serverAt as? Timestamp)?.let { at ->
-        val zone = stores.firstOrNull { it.id == latest.doc.storeId }?.timezone ?: "America/Moncton"
-        // The event's local date becomes ISO year-month-day text and is compared as a string with
-        // dateAtStore(zone) for the same zone.
-        Instant.ofEpochMilli(at.toMilliseconds().toLong()).atZone(ZoneId.of(zone)).toLocalDate().toString() != dateAtStore(zone)
-    } == true
+    // When the open clock-in happened, as local time at its store. Null unless the state is in,
+    // the newest event is an in, and its serverAt is a Timestamp.
+    val openSince = latest?.doc?.takeIf { state.status == "in" && it.type == "in" }?.let { doc ->
+        val zone = stores.firstOrNull { it.id == doc.storeId }?.timezone ?: "America/Moncton"
+        (doc.serverAt as? Timestamp)?.let { at ->
+            Instant.ofEpochMilli(at.toMilliseconds().toLong()).atZone(ZoneId.of(zone))
+        }
+    }
+    // The event's local date becomes ISO year-month-day text and is compared as a string with
+    // dateAtStore for the same zone.
+    val staleOpen = openSince != null && openSince.toLocalDate().toString() != dateAtStore(openSince.zone.id)
     // A saved punch keeps its own type; otherwise a current clock-in makes the next punch out,
     // while a stale one makes it in, so the user starts a new shift instead of closing an earlier
     // day's.
@@ -175,6 +177,20 @@
                     style = MaterialTheme.typography.headlineSmall,
                 )
                 if (state.status == "in" && storeName.isNotBlank()) Text(storeName, color = Palette.secondary)
+                if (openSince != null) {
+                    val startTime = "%02d:%02d".format(openSince.hour, openSince.minute)
+                    if (staleOpen) {
+                        // A shift running past midnight lands here too, so the text does not assume
+                        // a mistake.
+                        Text(
+                            "Your clock-in from ${openSince.toLocalDate()} at $startTime has no clock-out. " +
+                                "If you missed it, send a correction request.",
+                            color = MaterialTheme.colorScheme.error,
+                        )
+                    } else {
+                        Text("Since $startTime", color = Palette.secondary)
+                    }
+                }
                 // Enabled when idle and there is either a saved punch to resend or at least one
                 // store, so the else branch's first() has a store to take.
                 Button(
